Requests started through the base activity are tagged, and the class comment says that is for cancelling, yet nothing ever cancels them. When the user leaves a screen before the server answers, the listeners still fire against a destroyed activity and its views. That wastes work and risks crashes in every activity at once. Requests an activity starts should be cancelled when that activity is destroyed. Activities need a way to let a particular request finish anyway, such as a submission whose result does not need the screen. Existing two-argument calls should get the cancelling behaviour.

Today `addRequest(Request<?> request, String tag)` does two things. It sets the tag on the request and hands it to `getApp().addRequest`. After that the activity holds no reference to the request. The class comment promises requests "tagged for cancelling", but the only cancelling this class could do would be by tag through the application. No such call exists here. So a request started in `onCreate` or `onResume` runs to completion no matter what happens to the activity. Volley then delivers its response on the main thread to listeners that are usually anonymous inner classes holding the activity. Those listeners update views, show toasts or start other screens after the user has left.

The cause is simply that nobody keeps a handle on what the activity started. Subclasses pass their own `TAG` constants, and several activities share the pattern `addRequest(request, TAG)`. Cancelling by tag through the application would also need a method on the application whose shape I would have to check. It would also mix up two instances of the same activity, because they share the same tag. Keeping the requests in the activity instance avoids both problems. Volley's own `Request.cancel()` is public and guarantees that a cancelled request's response is not delivered. That is exactly what an activity going away needs.

So the plan is to keep a per-instance list of the requests started through `addRequest`, and to cancel everything in it in `onDestroy`. I override `onDestroy` in the same style as `onResume` and `onPause`. I cancel before calling `super.onDestroy()`, so nothing can be delivered in the window between the framework tearing down and the list being cleared. `onDestroy` runs on the main thread, and Volley expects `cancel()` to be called from there. Android forces subclasses that override `onDestroy` to call super, so this runs for every activity.

Not every request should die with its screen. A submission, a like, or a logging call can reasonably be fire-and-forget: the server should still receive it even if the user backs out right away. So I add a three-argument `addRequest(request, tag, keepAfterDestroy)`. When that flag is true, the request is tagged and queued exactly as today and not tracked. The existing two-argument method delegates with `false`, so every current caller compiles unchanged. Every current caller also starts getting cancellation on destroy, which is the point of the change. Activities that need a request to survive must opt in explicitly.

I considered cancelling in `onPause` or `onStop` instead. That would kill requests when the user only switches apps briefly, or when a dialog-style activity covers the screen. On return the screen would be left half-loaded, because the subclasses probably start their requests in `onCreate` and would not restart them. Destruction is the only moment at which the results are certainly useless, so that is where the cancelling belongs.

The list must not grow without bound in a long-lived activity like the main player screen, which probably issues requests repeatedly for likes, unlikes and song lists. Before adding a new request, I prune entries that are already cancelled or for which `hasHadResponseDelivered()` is true. Both are public on Volley's `Request`. One edge case: a request that ended with an error is not marked as delivered, so it stays in the list until the next prune misses it again or the activity is destroyed. Calling `cancel()` on such a finished request is harmless, and the number of failed requests per screen is small, so I accept that rather than wrapping listeners.

Concretely, suppose a screen calls `addRequest(request, TAG)` twice in `onCreate`, and the user presses Back after half a second, before either response arrives. Today both responses later reach their listeners on the destroyed activity. With the new lines, both requests sit in the list, `onDestroy` calls `cancel()` on each, and the list is emptied. Volley then drops both responses without calling the listeners. If the same screen instead calls `addRequest(submit, TAG, true)` and the user leaves at once, the submit is never tracked and runs to completion exactly as it does today.

A second example concerns pruning. The main screen issues a request, gets its response, and later issues another. At the second call, the first request reports `hasHadResponseDelivered()` as true, so it is removed before the new one is added, and the list holds just one entry. Without pruning, it would hold every request ever made by that activity until it is destroyed.

The other changes follow from this. The class comment has to describe what actually happens now: requests are cancelled on destroy unless kept, rather than being "tagged for cancelling". The new imports are `ArrayList` and `Iterator` from the standard library; `Request` is already imported. The field is `private final`, so subclasses cannot swap it out. It is typed with the wildcard `Request<?>` to match the existing signature.

A test should cover four things. A request added with the two-argument method is cancelled after the activity is destroyed, and one added with `keepAfterDestroy` set to true is not. A request whose response was already delivered is pruned at the next `addRequest` and is not cancelled again. The tag set on the request is the one passed in, in both variants, because callers may still cancel through the application by tag.

@@ -11,22 +11,54 @@
 import com.selvivo.player.MusicController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for the app's activities: requests tagged for cancelling, Umeng sessions and events (the
+ * Base for the app's activities: requests tagged and cancelled when the activity is destroyed
+ * (unless asked to be kept), Umeng sessions and events (the
  * app turned Umeng's automatic activity tracking off), and Back handed to the fragments first.
  */
 public class BaseActivity extends FragmentActivity {
+
+    // 页面销毁时需要取消的请求
+    private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
     public SelviVoApp getApp() {
         return (SelviVoApp) getApplication();
     }
 
     protected void addRequest(Request<?> request, String tag) {
+        addRequest(request, tag, false);
+    }
+
+    /**
+     * Tags and queues a request.
+     *
+     * @param keepAfterDestroy true to let the request run on after this activity is destroyed,
+     *                         e.g. a submit whose result does not need the screen; false to
+     *                         cancel it in onDestroy
+     */
+    protected void addRequest(Request<?> request, String tag, boolean keepAfterDestroy) {
         request.setTag(tag);
+        if (!keepAfterDestroy) {
+            pruneFinishedRequests();
+            mPendingRequests.add(request);
+        }
         getApp().addRequest(request);
+    }
+
+    // 去掉已取消或已返回结果的请求, 避免列表一直增长
+    private void pruneFinishedRequests() {
+        Iterator<Request<?>> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            Request<?> request = it.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -41,6 +73,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        super.onDestroy();
     }
 
     // 歌曲事件(喜欢/不喜欢), 字段与 MusicController 的 "MusicPlay" 事件相同
